An Order rebuilt from a parcel keeps every string exactly as it was written, including values that are empty, only whitespace, or padded with spaces. The order list treats any non-null hauling terminal or customer name as present when sorting, so a blank one sorts with the real ones. Padded names, places and amounts also show up in the list with stray spaces. Orders received through a parcel should carry trimmed descriptive values, with blank ones read as absent. Identifiers and status should still arrive exactly as sent, because they are passed back to the server or matched as they are.

Today the parcel constructor reads the 24 fields with plain in.readString() calls, in declaration order. The only special case it handles is null: a value written as null comes back null, and its Javadoc says exactly that. Anything else comes back untouched. The empty string stays empty. A field holding only spaces stays that way, and a name or city with leading or trailing spaces keeps them. Because every field is a String and the class does no checking of its own, an Order is only as clean as whatever produced it before it was parcelled.

That matters because of how orders are used once they reach a screen. The order list sorts with checks like Boolean.compare(lhs.haulingTerminalId != null, rhs.haulingTerminalId != null), and the same for customerName. Presence there means "not null", so a haulingTerminalId of "" or "   " counts as a real terminal and sorts with the orders that have one. The adapter runs the place and charge fields through Utility.nullToBlank and joins them into display text. A shipperCity of "  Reno " therefore shows with its padding, and a customerCity of "   " shows a run of spaces before the comma. The missing piece is that a blank descriptive value is not treated as missing.

The parcel constructor is where Orders come into receiving code, through intent extras and restored state. It is also the one routine in this class that touches every field, so it is the natural place to fix this. I am adding a private static helper that reads the next string, returns null if the parcel held null, and otherwise trims it and returns null when nothing is left. The descriptive fields in the constructor use this helper instead of in.readString().

Not every field should go through it. orderId goes into an intent extra for the detail screen, and payeeId goes into a request query with appendQueryParameter. If a blank payeeId became null there, the builder would probably encode the literal text "null" into the request instead of an empty value. customerId is printed inside parentheses without a null-to-blank conversion, so a null id would show "(null)" where today a blank one shows "()". terminalId and status are codes whose uses I cannot confirm, and they are most likely matched exactly. These five stay on in.readString() and arrive exactly as written. The helper covers haulingTerminalId and everything from customerName through carrierPay. That set is the hauling terminal, the customer's name and place, the shipper and consignee blocks with their dates and zips, and the charge and settlement fields.

I also considered doing this on the write side, so the parcel itself carries clean values. That would change 19 writes as well as 19 reads for no real gain. The reader has to guard against untidy input anyway, and the writer has no reason to change what it was given. So writeToParcel keeps writing the fields exactly as held. The position-by-position layout the class comment insists on is unchanged: each readString or helper call still consumes exactly one string, in the same order. The helper does no extra reads and skips nothing, so the parcel format stays the same.

One consequence needs saying in the comments. The sender's Order object is not modified. Only the copy rebuilt from the parcel is cleaned. So an Order passed through an intent can differ from the original in trimmed whitespace and in blanks that became null. I am updating the class comment to say which fields are normalised on reading and which arrive as written. The constructor Javadoc currently says only that null comes back null, and I am rewriting it to describe the new behaviour. I am also adding a sentence to the writeToParcel Javadoc saying that values are written unchanged and cleaned only when read back, so nobody goes looking for the trimming on the write side.

Take a parcel where haulingTerminalId was written as "   " and customerName as "ACME FREIGHT  ". Under the present lines the rebuilt Order has haulingTerminalId "   ", which sorts as a present terminal, and customerName "ACME FREIGHT  " with trailing spaces. Under the new lines haulingTerminalId is null and sorts with the orders that have no terminal, and customerName is "ACME FREIGHT". A second case: consigneeZip written as "" and carrierPay as " 125.00". Today these come back as "" and " 125.00", so the list shows "$  125.00" with a doubled space. With the change, consigneeZip is null, which nullToBlank turns back into "" for display, and carrierPay is "125.00", shown as "$ 125.00".

Some edge cases follow from how trim works. String.trim removes every character up to and including the space character at both ends, so tabs, newlines and stray control characters around a value go too, which is what I want for display text. Interior spaces are kept, so "SAN ANTONIO" is unchanged. A value made entirely of such characters becomes null, not "". Dates such as shipperArrivalDate are trimmed but not parsed or checked here. The sort code already parses them with a ParsePosition and treats a failed parse as absent, and a blank date now reaches that code as null, which nullToBlank turns into "".

For callers, any code that already handles null (nullToBlank, the shipperName null check in the sort, the != null presence checks) now gets null in cases where it used to get blank text. That is the intended difference. Code that uses a descriptive field directly without a null check would now see null where it used to see "". From what I know of the program, the adapter wraps these fields in nullToBlank, and its customerName local is probably handled the same way, but that still has to be checked.

A test should write an Order to a Parcel with a mix of values, reset the data position, and rebuild it through CREATOR.createFromParcel. It should check that null stays null, that "" and "  \t" become null for a helper-read field, and that surrounding whitespace is trimmed while interior spaces survive. It should also check that orderId, payeeId, customerId, terminalId and status come back byte for byte, including a blank payeeId staying "". Another case should confirm that every field still lands in its own slot, to catch any slip in ordering.

The helper is small enough that its Javadoc states the contract in full, and the method is private, so nothing outside the class can start depending on it. No import is needed, because Parcel is already imported and trim and isEmpty are plain String methods.

@@ -3,6 +3,8 @@
  * strings, that can be passed in an Android parcel. Each of the 24 fields is written and read in
  * declaration order. The two methods must keep that same order because a parcel holds values by
  * position only, so a new field has to be added at the same place in both.
+ * When read back, descriptive fields are trimmed and blank ones become null, while terminalId,
+ * orderId, status, customerId and payeeId arrive exactly as written.
  */
 package com.zallara.vision2020.models;
 
@@ -36,38 +38,55 @@
     public String payeeId;
 
     /**
-     * Reads values back by position. A value written as null comes back null, since readString
-     * returns null for it.
+     * Reads values back by position. terminalId, orderId, status, customerId and payeeId come back
+     * exactly as written, null included, because they are forwarded or matched as they are. Every
+     * other field is trimmed, and a value written as null, empty or only whitespace comes back
+     * null, so a blank name, place, date or amount reads as absent.
      */
     protected Order(Parcel in) {
         terminalId = in.readString();
-        haulingTerminalId = in.readString();
+        haulingTerminalId = readTrimmed(in);
         orderId = in.readString();
         status = in.readString();
         customerId = in.readString();
-        customerName = in.readString();
-        customerCity = in.readString();
-        customerState = in.readString();
-        shipperName = in.readString();
-        shipperCity = in.readString();
-        shipperState = in.readString();
-        shipperArrivalDate = in.readString();
-        shipperZip = in.readString();
-        consigneeName = in.readString();
-        consigneeCity = in.readString();
-        consigneeState = in.readString();
-        consigneeZip = in.readString();
-        consigneeArrivalDate = in.readString();
-        totalCharge = in.readString();
-        carrierInv = in.readString();
-        settlementChk = in.readString();
-        settlementDate = in.readString();
-        carrierPay = in.readString();
+        customerName = readTrimmed(in);
+        customerCity = readTrimmed(in);
+        customerState = readTrimmed(in);
+        shipperName = readTrimmed(in);
+        shipperCity = readTrimmed(in);
+        shipperState = readTrimmed(in);
+        shipperArrivalDate = readTrimmed(in);
+        shipperZip = readTrimmed(in);
+        consigneeName = readTrimmed(in);
+        consigneeCity = readTrimmed(in);
+        consigneeState = readTrimmed(in);
+        consigneeZip = readTrimmed(in);
+        consigneeArrivalDate = readTrimmed(in);
+        totalCharge = readTrimmed(in);
+        carrierInv = readTrimmed(in);
+        settlementChk = readTrimmed(in);
+        settlementDate = readTrimmed(in);
+        carrierPay = readTrimmed(in);
         payeeId = in.readString();
     }
 
     /**
-     * Every field is a string, so flags has no effect here.
+     * Reads the next string and trims surrounding whitespace. A value that is null, empty or only
+     * whitespace comes back null, so it reads as absent rather than as present but blank. Exactly
+     * one string is consumed, keeping the positional order intact.
+     */
+    private static String readTrimmed(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Every field is a string, so flags has no effect here. Values are written exactly as held;
+     * blank and padded values are only cleaned up when the parcel is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
